The row of step dots shows how many steps are done, but not which one the user is on. Every selected dot looks the same, so the current step has to be inferred from where the selected dots end. The current dot should stand out at full strength, with the selected dots before it visibly fainter and the unselected dots looking as they do now. This must hold after jumping to a step, moving forward and moving back. Moving back when no step is current should leave the row and its position untouched, because the emphasis depends on that position.

Today `bind` sets only `itemView.isSelected` from the Boolean it receives. A dot therefore has two looks, and the dot at `currentStep` is drawn exactly like every selected dot before it. The adapter already knows which dot is current, but that index never reaches the view. The missing piece is a third look, derived when a dot is bound.

I want to derive this look from `currentStep` instead of changing the item type from Boolean to some richer state. `PostDiscountActivity` drives the row through `next()`, `previous()` and `step()`, and whatever fills `dataSource` presumably supplies plain Booleans, so the item type should stay. A dot counts as completed when its value is true and its position is below `currentStep`. I use "below" rather than "different from" so that a list containing true values while `currentStep` is still -1 keeps its present look.

For the fainter look, I considered scaling the current dot up, but the dots are tiny and a row that wraps its height could clip the enlarged one. Setting `alpha` on the item view is the obvious alternative, and it is a trap: RecyclerView's default change animation animates that same property and leaves it at 1, so a faded dot would return to full strength after its refresh. Setting the alpha of the background drawable avoids that conflict. Drawables loaded from one resource can share state, so `bind` calls `mutate()` before setting the alpha, which keeps one dot's fading from leaking into another.

Refreshing matters as much as drawing. `next()` passes only the newly selected dot to `updateItem`, which probably stores the value and notifies for that position alone. The dot just left also changes its look now, although its Boolean stays true, so it needs a notification of its own. `previous()` has the mirror case: the dot it returns to must regain full strength. A small helper sends that extra notification and ignores positions outside `dataSource.indices`, which covers the first `next()`, where the dot left behind is -1. `step()` refreshes all dots at once, so it needs nothing new.

Take four dots and `step(2)`. The values become true, true, true, false, and at present the first three dots look identical. With the new binding, dots 0 and 1 get a background alpha of 102, while dots 2 and 3 get 255. Calling `next()` then moves `currentStep` to 3: today only dot 3 becomes selected, whereas now dot 2 is also rebound and drops to 102. A following `previous()` deselects dot 3 and brings dot 2 back to 255.

Moving back from -1 is the other case to settle. Today `previous()` calls `updateItem(-1, false)` and then decrements, so even if that call does no harm, `currentStep` ends at -2 and the next forward move targets -1 instead of dot 0. Since the emphasis now relies on this index, `previous()` should return early when `currentStep` is below 0. That matches `next()`, which already does nothing at the last dot. In the ordinary case I save the old index, decrement, and then update the saved position, so that `currentStep` is already correct whenever a dot is bound.

Holders are recycled, so `bind` has to set the alpha on every call, including the full value for current and unselected dots. Otherwise a holder that once drew a completed dot could stay faint at another position. The comments describing what `bind` changes and what the single-step moves refresh also have to follow the new behaviour.

A test should bind dots after `step(2)` on four items and check both the selected state and the background alpha of each. It should then check that `next()` and `previous()` notify for both affected positions, and that `previous()` at -1 notifies nothing and a later `next()` selects dot 0. One check belongs on a device: whether 102 out of 255 keeps completed dots distinct from unselected ones with the colours in `bg_circle_selected`.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of small dot views, one for each Boolean in dataSource, and marks a dot selected
- * when its value is true. currentStep holds the index of the last selected dot. step() rewrites
- * every entry and refreshes all dots at once, while next() and previous() change one item at a
- * time.
+ * when its value is true. currentStep holds the index of the last selected dot. That dot is drawn
+ * at full strength, and the selected dots before it are faded as completed. step() rewrites every
+ * entry and refreshes all dots at once, while next() and previous() change one item and also
+ * refresh the neighbouring dot that stops or starts being the current one.
  */
 package com.solnoria.android.ui.post_discount.adapter
 
@@ -18,13 +19,25 @@
 import com.solnoria.android.R
 
 class StepAdapter(inflater: LayoutInflater) : BaseAdapter<Boolean, StepAdapter.ItemVh>(inflater) {
+    companion object {
+        /**
+         * Background alpha, from 0 to 255, of the current dot and of the unselected dots.
+         */
+        private const val FULL_ALPHA = 255
+        /**
+         * Background alpha of the selected dots that lie before the current one.
+         */
+        private const val COMPLETED_ALPHA = 102
+    }
+
     /**
      * -1 means no dot is selected yet, so the first next() selects index 0.
      */
     private var currentStep = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVh {
         // The view is built in code rather than inflated: a 4dp square with 5dp margins on both
-        // sides and a circle background. bind changes only its selected state.
+        // sides and a circle background. bind changes only its selected state and the alpha of
+        // that background.
         val view = View(parent.context)
         val layoutParams =
                 ViewGroup.MarginLayoutParams(getDimen(R.dimen._4dp).toInt(), getDimen(R.dimen._4dp).toInt())
@@ -52,21 +65,43 @@
         // next() stops at the last index. For example, with 3 dots and currentStep 2, calling
         // next() changes nothing.
         if (next < dataSource.size) {
+            val completed = currentStep
             currentStep = next
             updateItem(currentStep, true)
+            refreshDot(completed)
         }
     }
 
     fun previous() {
-        // The current dot is cleared before the index is decremented, because updateItem must
-        // target the dot that is being left.
-        updateItem(currentStep, false)
+        // With no current dot there is nothing to leave, and currentStep must not drop below -1.
+        if (currentStep < 0) {
+            return
+        }
+        // updateItem must target the dot that is being left, so its index is kept before
+        // currentStep moves back.
+        val left = currentStep
         currentStep--
+        updateItem(left, false)
+        refreshDot(currentStep)
+    }
+
+    /**
+     * Rebinds a dot whose value is unchanged but whose look depends on currentStep. Positions
+     * outside the list, such as -1, are ignored.
+     */
+    private fun refreshDot(position: Int) {
+        if (position in dataSource.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ItemVh(itemView: View) : BaseHolder<Boolean>(itemView) {
         override fun bind(data: Boolean, position: Int) {
             itemView.isSelected = data
+            // The background is faded instead of the view, because item change animations reset
+            // the alpha of the view. mutate() keeps the dots from sharing one alpha.
+            val completed = data && position < currentStep
+            itemView.background?.mutate()?.alpha = if (completed) COMPLETED_ALPHA else FULL_ALPHA
         }
     }
 }
